Loading the item table is all-or-nothing in the wrong way. If the resource is missing, ends early or holds a bad count, load leaves the tables half built or throws an unchecked exception out of the call. It also marks the table as loaded, so it never tries again. Later, create fails on rows that were never filled. Load should either publish a complete item table or leave it untouched, and tell the caller which one happened. After a failure, calling it again should read the resource afresh. The stream should be closed in every case, and the resource format stays as it is.

Today load first assigns fresh outer arrays to names, descriptions, stackLimits, records and requirementPairs, and only then opens the resource and starts reading into them. The only guard against loading twice is names being non-null. Because names is assigned before any byte is read, every failure that happens after that point leaves the class looking loaded. The javadoc admits this: on IOException the trace is printed, the tables stay partly filled, and no later call reads the resource again.

Some failures never reach that catch block at all. MIDletBridge.getResourceAsStream probably returns null for a missing resource. The code wraps the result in a DataInputStream without looking at it, so the first readShort throws NullPointerException. That is not an IOException, so it escapes load after names has already been set.

Bad counts are just as fragile. pairCount comes from readByte, so a byte of 0xFF gives -1. The requirement array is then allocated as new short[(-1 << 1) + 1], which is new short[-1], and the result is a NegativeArraySizeException. A negative attribute count is worse in a quieter way. For attrCount -1 the record is allocated with length (-1 << 1) + 6 = 4, and the write to slot 4 throws ArrayIndexOutOfBoundsException. A negative kind count from readShort has the same problem when the name array is allocated. Every one of these escapes as an unchecked exception and leaves the shared tables half built. The stream is also only closed on the success path, so every failure leaks it.

Here is a concrete case. Suppose the resource declares three items for kind 0 and the stream ends after the second. Today readUTF throws EOFException, the trace is printed, and load returns normally. At that point names[0] has three slots with the last one null, records[0][2] is null, and names[1] to names[5] are null. create(0, 2) then dies with a NullPointerException on records[0][2][0], and so does create(1, 0). Nothing can recover, because a second load call returns immediately.

I want load to behave like a single transaction. All five tables are built in local arrays, and the shared static fields are replaced only once the last kind section has been read. names is assigned last, because it is the field the loaded check looks at. That way names being non-null always means every other table is complete. On any failure the statics are left exactly as they were. For the first load that means names is still null, so the next call tries the resource again.

Callers need to learn the outcome without inspecting the tables. load therefore returns a boolean: true when the table is, or already was, loaded, and false when this attempt failed. Changing the return type from void to boolean is source compatible, because existing calls use load as a statement and still compile. The early exit for an already-loaded table returns true.

Error reporting keeps the file's style, which is to catch IOException and call printStackTrace. So I turn the problem cases into IOExceptions instead of adding new catch clauses for runtime exceptions. A null resource throws an IOException naming the path. A small checkCount helper rejects negative counts with an IOException that names which count was bad. It is applied to the per-kind item count, the requirement pair count and the attribute count.

Catching RuntimeException wholesale is an option the code seems to invite, but I reject it. It would hide real programming errors, and it would still report a truncated table as something other than a bad resource. Checking the counts names the actual problem. With the checks in place, the remaining failures are EOFException and UTF errors, which are already IOExceptions.

Reading negative counts as unsigned bytes is another option, but I reject that too. It would quietly change what a given byte sequence means, whereas today such bytes never produce a usable table. Rejecting them keeps the format exactly as it is. The bytes read, their order and their widths do not change.

The close moves into a finally block guarded by a null check on the DataInputStream. A missing resource never creates one, so there is nothing to close in that case. A failing close prints its trace like any other I/O failure. If the data had been read fully before the close failed, the tables are still published, as they are today.

The long body of load is easier to follow when each part of an item entry has its own reader. readItem reads the name, the optional description, level, value, stack limit, flags and the optional need type, in the same order as before. readRequirementPairs builds the [pairCount, first, second, ...] array. readRecord builds the record as level, needType, value, flags high, flags low, attribute count, then (id, value) pairs. The existing comments about the byte wrap of the stack limit, the -1 need type and the flag split move along with the code they describe.

I place readRecord next to the attribute accessors and readRequirementPairs next to getPairFirst and getPairSecond, so each layout is written and read in one area. The helpers write into arrays passed in by the caller, never into the statics. A separate constant replaces the literal 6 for the number of kind sections. Its value stays 6, so the stream layout is unchanged.

Several comments become false and need updating. The class comment says load must have run first, and it should say load must have succeeded. The create javadoc also needs to say that after a failed load the tables are null and create throws NullPointerException. The requirementPairs and getPairCount comments can now state that the count is never negative. The load javadoc is rewritten to describe the new failure behaviour. GameSession sets descriptions to null after use, which still works, because the loaded check looks only at names.

Tests should feed load a well-formed in-memory table and check that it returns true and that create gives the same fields as before. Further cases are a resource truncated in the middle of an item, a pairCount byte of 0xFF and an attrCount byte of 0xFF. For each of these, load should return false, names should stay null, and a second call with a good resource should succeed. A missing path should return false and not throw. Calling load again after success should return true without reading anything.

@@ -3,11 +3,13 @@
  * it. load fills parallel arrays indexed by kind (0 to 5) and tier, and create copies one table
  * row into a new instance that then carries per-copy state such as slot, power, hits and
  * selection. The ById accessors split an id into kind = id / 1000 and tier = id % 1000, so id 4003
- * reads kind 4, tier 3. Every table accessor needs load to have run first. Static lookup tables
- * and an idle timer are also kept here for other code to share.
+ * reads kind 4, tier 3. Every table accessor needs load to have succeeded first; a load that
+ * fails leaves the tables untouched, so names stays null and load can be called again. Static
+ * lookup tables and an idle timer are also kept here for other code to share.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.microemu.MIDletBridge;
 
@@ -52,8 +54,12 @@
     public static byte[][] stackLimits;
     public static short[][][] records;
     /**
+     * Number of kinds in the item table; the resource holds exactly this many kind sections.
+     */
+    private static final int KIND_COUNT = 6;
+    /**
      * Per item: [pairCount, first0, second0, first1, second1, ...], so its length is 2 * pairCount
-     * + 1.
+     * + 1. load rejects a negative pairCount, so the array always holds at least the count.
      */
     private static short[][][] requirementPairs;
     /**
@@ -115,7 +121,32 @@
     }
 
     /**
-     * Element 0 of the requirement array is the count that load read.
+     * Reads the attribute count and pairs that follow the requirement pairs and builds one record:
+     * level, needType, value, flags high, flags low, attribute count, then (id, value) pairs. A
+     * negative attribute count is rejected with an IOException.
+     */
+    private static short[] readRecord(DataInputStream in, short level, short needType, short value, int flags) throws IOException {
+        short attrCount = (short) checkCount(in.readByte(), "attribute");
+        short[] record = new short[(attrCount << 1) + 6];
+        record[0] = level;
+        record[1] = needType;
+        record[2] = value;
+        // The int flags are split into high and low halves, which getFlags and getFlagsById join
+        // again.
+        record[3] = (short) (flags >> 16);
+        record[4] = (short) flags;
+        record[5] = attrCount;
+        for (int k = 0; k < attrCount; ++k) {
+            // The attribute id is a single byte and its value is a short; with three attributes
+            // the record has 12 slots and the pairs sit at 6/7, 8/9 and 10/11.
+            record[(k << 1) + 6] = in.readByte();
+            record[(k << 1) + 6 + 1] = in.readShort();
+        }
+        return record;
+    }
+
+    /**
+     * Element 0 of the requirement array is the count that load read, which is never negative.
      */
     public static final short getPairCount(int kind, int tier) {
         return ItemData.requirementPairs[kind][tier][0];
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Reads one row of the loaded tables, so load must have run first. Attribute pairs are copied
+     * Reads one row of the loaded tables, so load must have succeeded first; after a failed load
+     * the tables are null and this throws NullPointerException. Attribute pairs are copied
      * into new arrays owned by this instance. Description stays null when the resource marked
      * none. Slot, power and hits start at 0, and selected and state start at -1.
      */
@@ -221,78 +253,87 @@
     }
 
     /**
-     * Runs only while names is null, so later calls do nothing. For each of the six kinds the
-     * stream gives a short count, then for each item: name, an optional description, level, value,
-     * stack limit, flags, an optional need type, requirement pairs and attribute pairs. On
-     * IOException the trace is printed and the tables stay partly filled; names is no longer null,
-     * so no later call reads the resource again.
-     */
-    public static void load(String path) {
-        if (ItemData.names == null) {
-            ItemData.names = new String[6][];
-            ItemData.descriptions = new String[6][];
-            ItemData.stackLimits = new byte[6][];
-            ItemData.records = new short[6][][];
-            ItemData.requirementPairs = new short[6][][];
-            try {
-                // path.getClass() is String.class, which is the class passed as the anchor for the
-                // resource lookup.
-                DataInputStream in = new DataInputStream(MIDletBridge.getResourceAsStream(path.getClass(), path));
-                for (int i = 0; i < 6; ++i) {
-                    short len = in.readShort();
-                    ItemData.names[i] = new String[len];
-                    ItemData.descriptions[i] = new String[len];
-                    ItemData.stackLimits[i] = new byte[len];
-                    ItemData.records[i] = new short[len][];
-                    ItemData.requirementPairs[i] = new short[len][];
-                    for (int j = 0; j < len; ++j) {
-                        ItemData.names[i][j] = in.readUTF();
-                        // A boolean says whether a description follows; without one the entry
-                        // stays null.
-                        if (in.readBoolean()) {
-                            ItemData.descriptions[i][j] = in.readUTF();
-                        }
-                        short level = in.readShort();
-                        short value = in.readShort();
-                        // Read as a short but stored as a byte, so values above 127 wrap.
-                        ItemData.stackLimits[i][j] = (byte) in.readShort();
-                        int flags = in.readInt();
-                        // -1 marks that no need type was present.
-                        short needType = in.readBoolean() ? in.readShort() : -1;
-                        short pairCount = in.readByte();
-                        // Two pairs give an array of length 5.
-                        ItemData.requirementPairs[i][j] = new short[(pairCount << 1) + 1];
-                        ItemData.requirementPairs[i][j][0] = pairCount;
-                        for (int k = 0; k < pairCount; ++k) {
-                            ItemData.requirementPairs[i][j][(k << 1) + 1] = in.readShort();
-                            ItemData.requirementPairs[i][j][(k << 1) + 1 + 1] = in.readShort();
-                        }
-                        short attrCount = in.readByte();
-                        // record layout: level, needType, value, flags high, flags low, attribute count, then (id, value) pairs
-                        ItemData.records[i][j] = new short[(attrCount << 1) + 6];
-                        ItemData.records[i][j][0] = level;
-                        ItemData.records[i][j][1] = needType;
-                        ItemData.records[i][j][2] = value;
-                        // The int flags are split into high and low halves, which getFlags and
-                        // getFlagsById join again.
-                        ItemData.records[i][j][3] = (short) (flags >> 16);
-                        ItemData.records[i][j][4] = (short) flags;
-                        ItemData.records[i][j][5] = attrCount;
-                        for (int k = 0; k < attrCount; ++k) {
-                            // The attribute id is a single byte and its value is a short; with
-                            // three attributes the record has 12 slots and the pairs sit at 6/7,
-                            // 8/9 and 10/11.
-                            ItemData.records[i][j][(k << 1) + 6] = in.readByte();
-                            ItemData.records[i][j][(k << 1) + 6 + 1] = in.readShort();
-                        }
-                    }
+     * Runs only while names is null, so once a load has succeeded later calls do nothing and
+     * return true. For each of the six kinds the stream gives a short count, then for each item:
+     * name, an optional description, level, value, stack limit, flags, an optional need type,
+     * requirement pairs and attribute pairs. The whole stream is read into fresh arrays, and the
+     * shared tables are replaced only after the last kind has been read, with names last. A
+     * missing resource, a stream that ends early or a negative count prints the trace and returns
+     * false with the tables untouched, so names stays null and a later call reads the resource
+     * again. The stream is closed whether or not the read succeeds.
+     */
+    public static boolean load(String path) {
+        if (ItemData.names != null) {
+            return true;
+        }
+        String[][] loadedNames = new String[KIND_COUNT][];
+        String[][] loadedDescriptions = new String[KIND_COUNT][];
+        byte[][] loadedStackLimits = new byte[KIND_COUNT][];
+        short[][][] loadedRecords = new short[KIND_COUNT][][];
+        short[][][] loadedPairs = new short[KIND_COUNT][][];
+        DataInputStream in = null;
+        try {
+            // path.getClass() is String.class, which is the class passed as the anchor for the
+            // resource lookup.
+            InputStream resource = MIDletBridge.getResourceAsStream(path.getClass(), path);
+            if (resource == null) {
+                throw new IOException("item table not found: " + path);
+            }
+            in = new DataInputStream(resource);
+            for (int i = 0; i < KIND_COUNT; ++i) {
+                short len = (short) checkCount(in.readShort(), "item");
+                loadedNames[i] = new String[len];
+                loadedDescriptions[i] = new String[len];
+                loadedStackLimits[i] = new byte[len];
+                loadedRecords[i] = new short[len][];
+                loadedPairs[i] = new short[len][];
+                for (int j = 0; j < len; ++j) {
+                    readItem(in, i, j, loadedNames, loadedDescriptions, loadedStackLimits, loadedRecords, loadedPairs);
                 }
-                in.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ItemData.descriptions = loadedDescriptions;
+        ItemData.stackLimits = loadedStackLimits;
+        ItemData.records = loadedRecords;
+        ItemData.requirementPairs = loadedPairs;
+        // names goes last because it is the field that marks the table as loaded.
+        ItemData.names = loadedNames;
+        return true;
+    }
+
+    /**
+     * Reads one item entry into row j of kind i of the given tables, in the order the resource
+     * stores it.
+     */
+    private static void readItem(DataInputStream in, int i, int j, String[][] itemNames, String[][] itemDescriptions, byte[][] itemStackLimits, short[][][] itemRecords, short[][][] itemPairs) throws IOException {
+        itemNames[i][j] = in.readUTF();
+        // A boolean says whether a description follows; without one the entry stays null.
+        if (in.readBoolean()) {
+            itemDescriptions[i][j] = in.readUTF();
+        }
+        short level = in.readShort();
+        short value = in.readShort();
+        // Read as a short but stored as a byte, so values above 127 wrap.
+        itemStackLimits[i][j] = (byte) in.readShort();
+        int flags = in.readInt();
+        // -1 marks that no need type was present.
+        short needType = in.readBoolean() ? in.readShort() : -1;
+        itemPairs[i][j] = readRequirementPairs(in);
+        itemRecords[i][j] = readRecord(in, level, needType, value, flags);
     }
 
     public static boolean isCombatKind(int kind) {
@@ -513,6 +554,22 @@
         return ItemData.requirementPairs[kind][tier][(k << 1) + 1 + 1];
     }
 
+    /**
+     * Reads the requirement pair count and pairs into [pairCount, first0, second0, ...]. A
+     * negative pair count is rejected with an IOException.
+     */
+    private static short[] readRequirementPairs(DataInputStream in) throws IOException {
+        short pairCount = (short) checkCount(in.readByte(), "requirement pair");
+        // Two pairs give an array of length 5.
+        short[] pairs = new short[(pairCount << 1) + 1];
+        pairs[0] = pairCount;
+        for (int k = 0; k < pairCount; ++k) {
+            pairs[(k << 1) + 1] = in.readShort();
+            pairs[(k << 1) + 1 + 1] = in.readShort();
+        }
+        return pairs;
+    }
+
     public static final short getStackLimit(int kind, int tier) {
         return ItemData.stackLimits[kind][tier];
     }
@@ -565,4 +622,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns count unchanged when it is 0 or more. A negative count cannot size a table, so it is
+     * reported as a malformed resource.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
+        }
+        return count;
+    }
 }
